The coupon reveal handler does more work than it needs to every time the scratch card reports itself revealed. The reveal callback can probably fire more than once for the same card. Each time, the handler probes the network and submits the coupon again, so one scratch can send duplicate redemption requests. It also builds a string of the request body and throws it away, and looks up the fragment's context twice.

Once a request has gone out, later reveals of the same card should only hide it. The path that actually sends should do no wasted work.

Today `onRevealed` runs the same way on every call. It hides the card, fetches the fragment's context, asserts it is non-null and asks `AppUtils.helpers.isNetworkAvailable`. If that passes, it allocates a `HashMap`, fills in `user_id` and `couponcode` and calls `hashMap.toString()` without using the result. Then it hands the map to `mScratchCouponCode` on the view model. Nothing records that a request was already sent. If the scratch view reports the reveal again, which is probably possible when several touch-ups queue reveal checks before the first one hides the card, the whole sequence repeats and the coupon goes to the server a second time.

The fragment builds one listener per scratch view, passing itself, the user id and the coupon field. So per-listener state is the natural scope for "this card has already been submitted." I add a private `requestSent` flag. It is set only after `mScratchCouponCode` returns, and it is checked right after the card is hidden. When the flag is set, the method returns before it touches the context, the network helper or the map. Hiding the card stays first and unconditional, because a repeated reveal should still leave the card gone.

I set the flag after the call, not before the network check. There are three paths that do not send a request: no network, a null context making `checkNotNull` throw, and a missing view model throwing `UninitializedPropertyAccessException`. In each of them, a later reveal can still try again instead of being silently swallowed. The no-network path keeps its toast on every reveal, as it does now. Only the successful send path changes its repeat behaviour.

I considered guarding in the fragment by detaching the listener after the first reveal. That spreads the fix into a caller and depends on the library's listener replacement semantics, which still have to be checked. A flag inside the listener keeps the behaviour with the code that sends the request. The progress callback does nothing beyond checking its parameter, so there is nothing there worth touching.

On the send path itself, I drop the `hashMap.toString()` call. It walks both entries and builds a string that nobody reads. The map always holds exactly two entries, so I construct it with a capacity of 4 instead of the default table of 16. With the default load factor that gives a threshold of 3, so the two puts never trigger a resize. The keys, the values and the use of `String.valueOf(couponField.getText())` at reveal time stay as they are, so the server sees the same body.

The context is currently fetched twice, once for the network check and again for the toast. I fetch it once and pass the same local to `Toast.makeText`. It has already passed `checkNotNull`, and nothing between the two points changes the fragment's attachment on the main thread. So the toast gets the same context it gets today.

Two comments need updating. The class header says the listener sends a request when the card is revealed; it must now say that happens at most once and that later reveals only hide the card. The field comment on `fragment` says a null context throws before the network check; that now holds only for calls that are not skipped, so it has to say so. The comment above `setVisibility` gains the already-sent case.

For an example, take user id "42" and the field holding "SAVE10", with the network up and the view model initialised. Today the first reveal sends {user_id=42, couponcode=SAVE10} and also builds that text as a discarded string. A second reveal sends the same map again. With the change, the first reveal sends the same map without building the string, and the second reveal sets the card to GONE and returns with no request. With the network down, both today and afterwards each reveal hides the card and shows the `internet_connection` toast, and no request is sent.

A test should pin this down. It builds the listener with a mocked fragment whose view model records calls and whose context reports the network as available, calls `onRevealed` twice, and asserts exactly one `mScratchCouponCode` call with the expected two keys. A second case leaves the network unavailable, calls twice, and expects no request, while each call still hides the card. A third case leaves `viewModel` null: the first call should throw `UninitializedPropertyAccessException`, and once the view model is set, a following call should still send, proving the flag was not set on failure.

@@ -2,7 +2,9 @@
  * Handles the end of a coupon scratch. Once the ScratchView reports the card fully revealed, the
  * listener hides the card. If a network is available, it sends the fragment's view model a request
  * with the user id and the coupon code typed in the given field; otherwise it shows a
- * no-connection toast. Progress callbacks do nothing beyond checking their parameter.
+ * no-connection toast. Once a request has been sent, further reveal callbacks only hide the card
+ * again and return, so the coupon is submitted at most once per listener. Progress callbacks do
+ * nothing beyond checking their parameter.
  */
 package app.dashboard.listeners;
 
@@ -25,12 +27,18 @@
 public final class CouponScratchListener implements ScratchView.IRevealListener {
 
     /**
-     * Supplies the context and the view model, so it must still have a context: a null one makes
-     * checkNotNull throw before the network check.
+     * Supplies the context and the view model, so it must still have a context whenever a reveal
+     * is not skipped: a null one makes checkNotNull throw before the network check.
      */
     public final DashboardTestFragment fragment;
     public final String userId;
     public final AppCompatEditText couponField;
+
+    /**
+     * Set once the coupon request has been handed to the view model. Later reveals of the same
+     * card then skip the context lookup, the network check and the request entirely.
+     */
+    private boolean requestSent;
 
     public CouponScratchListener(DashboardTestFragment fragment, String userId, AppCompatEditText couponField) {
         this.fragment = fragment;
@@ -41,30 +49,40 @@
     @Override
     public void onRevealed(ScratchView scratchView) {
         Intrinsics.checkNotNullParameter(scratchView, "scratchView");
-        // The card is hidden first, so it disappears even when there is no network and no request
-        // is sent.
+        // The card is hidden first, so it disappears even when there is no network, no request
+        // is sent, or the request has already gone out.
         scratchView.setVisibility(View.GONE);
+        if (requestSent) {
+            // A later reveal of the same card must not look up the context, probe the network or
+            // build and send the request body again.
+            return;
+        }
         AppUtils.AppHelpers appHelpers = AppUtils.helpers;
+        // The context is looked up once and reused for the toast below.
         Context context = fragment.getContext();
         Intrinsics.checkNotNull(context);
         if (appHelpers.isNetworkAvailable(context)) {
             // The request body has the keys "user_id" and "couponcode", and the code is read from
             // the field when the card is revealed, not when the listener is built.
-            HashMap<String, Object> hashMap = new HashMap<>();
+            // The body only ever holds these two entries, so the map is sized for them instead of
+            // the default table, and it is not rendered to a string that nobody reads.
+            HashMap<String, Object> hashMap = new HashMap<>(4);
             hashMap.put("user_id", userId);
             hashMap.put("couponcode", String.valueOf(couponField.getText()));
-            hashMap.toString();
             HomeViewModel homeViewModel = fragment.viewModel;
             // viewModel acts as a late-initialized property: while it is null, an
             // UninitializedPropertyAccessException is thrown instead of sending the request.
             if (homeViewModel != null) {
                 homeViewModel.mScratchCouponCode(hashMap);
+                // Marked only after the call returns, so a missing view model or a null context
+                // leaves later reveals free to try again.
+                requestSent = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
         } else {
-            Toast.makeText(fragment.getContext(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
